On the incoming-call screen, accept, end and dismiss still act when they fire while the activity is already finishing. End and dismiss both lead to endCall, so one arriving after the other can run the hang-up a second time for a call that is already being closed, and a late tap on accept can try to answer it. Once the activity is finishing, these three actions should do nothing. While it is not finishing they must behave exactly as now, including when the same activity shows another call. The event handler should stay unchanged.

The content hands three call actions to the child: an IncomingCallActions of kind 1 for accept, and two bound references for end and dismiss. Both references are built with the same activity and the same target, endCall. Each is stored in the composer and passed on bare, so whenever the child invokes one, the activity method behind it runs. Nothing in these lines asks what state the activity is in at that moment.

That matters because finishing an activity is not instant. After finish is called, the window can remain on screen for a short while, and a tap or a dismiss callback already on its way can still arrive. The existing comment even says that end and dismiss run the same activity method, so a second hang-up needs nothing unusual, just end followed by dismiss. Accept has the same gap: a quick tap after end reaches the accept action for a call that is going away. I expect endCall to finish the activity, which still has to be checked, but the missing check is plain here either way.

The condition I want is the platform's own isFinishing on the activity, asked when the callback is invoked. Asking during composition would be wrong, because these objects are cached and rebuilt only when the activity instance changes; a value read at build time would almost always be false and would stay false. So the question has to live inside the callback, and a small private helper that wraps a Function0 gives all three actions the same rule without repeating it.

The obvious alternative is a flag that trips on the first end or dismiss and blocks everything after it. I don't want that. The callbacks live as long as the activity instance, and if that instance is reused for a second incoming call, a tripped flag would leave the user unable to hang up. isFinishing carries no memory of its own, so a reused activity that is not finishing keeps working buttons. The price is that if endCall does slow work before it calls finish, a second tap in that gap still goes through. That is today's behaviour, no worse, and closing it belongs in the activity.

Take end followed by dismiss, where the first endCall has put the activity into its finishing state. Under the present lines, end invokes endCall, then dismiss invokes endCall again, two runs. With the wrapper, end sees isFinishing as false and invokes endCall; dismiss sees true and returns Unit, one run. For accept tapped on an activity that is not finishing, isFinishing is false and the IncomingCallActions object is invoked once, as now. Tapped after finishing has begun, it is invoked today and skipped afterwards.

Wrapping changes the type of what is cached. The end and dismiss values are currently cast through KFunction before becoming Function0, and a wrapper is not a KFunction, so keeping that cast would throw a ClassCastException on first composition. Those casts go straight to Function0 instead, and the KFunction import has no use left. The comment that contrasts accept with the endCall references stops being true and needs rewording, as does the class description at the top.

The wrapper, not the inner action, is what goes into the composer, so the child keeps receiving the same instance across recompositions as long as the activity is the same. Had I wrapped at the point where the values are passed on, each pass would make fresh objects and undo the caching. I leave the event handler alone: it takes an argument, I don't know that all its events are call actions, and some may matter during closing. The activity constructs this content with itself as the only argument, and that stays as it is.

A test should invoke each of the three callbacks with isFinishing false and expect one run of the matching activity method, then with isFinishing true and expect none. It should also flip the value between two invocations of the same cached callback, which pins down that the state is read at the tap. A last case recomposes with the same activity and checks that the child gets identical instances.

@@ -2,9 +2,10 @@
  * Builds the incoming-call screen body for this package's IncomingCallActivity and passes it to
  * IncomingCallActivityKt.incomingCallContent. It reads the same five snapshot states and user id
  * as the other incoming-call content. Here the accept callback is an IncomingCallActions of kind 1
- * and the event handler an IncomingCallHandler of kind 1. End and dismiss stay bound references to
- * endCall. Each callback is kept in the composer and rebuilt only when the activity instance
- * changes.
+ * and the event handler an IncomingCallHandler of kind 1. End and dismiss are bound references to
+ * endCall. Accept, end and dismiss are wrapped so that they do nothing once the activity is
+ * finishing; the event handler is passed on as it is. Each callback is kept in the composer and
+ * rebuilt only when the activity instance changes.
  */
 package altelor.com.incomingcallKMP;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import kotlin.text.StringsKt;
 
 import unnamed.IncomingCallActions;
@@ -28,6 +28,18 @@
 
     public IncomingCallKmpContent(IncomingCallActivity incomingCallActivity) {
         this.activity = incomingCallActivity;
+    }
+
+    // Wraps a call action so that it does nothing once the activity is finishing. A late tap or
+    // dismiss can still arrive in that window. The activity is asked on each invocation, because
+    // the cached callback outlives the composition that built it.
+    private static Function0 unlessFinishing(IncomingCallActivity incomingCallActivity, Function0 callback) {
+        return () -> {
+            if (incomingCallActivity.isFinishing()) {
+                return Unit.a;
+            }
+            return callback.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,28 +68,32 @@
             // value read equals Composer.Companion.b. Without this, the child would keep an action
             // built around an earlier activity instance.
             if (changed || acceptCall == Composer.Companion.b) {
-                acceptCall = new IncomingCallActions(incomingCallActivity, (byte) 1);
+                Function0 acceptAction = new IncomingCallActions(incomingCallActivity, (byte) 1);
+                acceptCall = unlessFinishing(incomingCallActivity, acceptAction);
                 composer.s(acceptCall);
             }
-            // Unlike the endCall references, this action is cast straight to Function0 without
-            // going through KFunction.
+            // Accept, end and dismiss are cached in their wrapped form, so each is cast straight to
+            // Function0.
             Function0 function0 = (Function0) acceptCall;
             boolean changed2 = composer.D(incomingCallActivity);
             Object endCall = composer.B();
             if (changed2 || endCall == Composer.Companion.b) {
-                endCall = new IncomingCallActivityOnCreateClosure2x2x1(0, incomingCallActivity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
+                Function0 endReference = new IncomingCallActivityOnCreateClosure2x2x1(0, incomingCallActivity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
+                endCall = unlessFinishing(incomingCallActivity, endReference);
                 composer.s(endCall);
             }
-            Function0 function02 = (Function0) ((KFunction) endCall);
+            Function0 function02 = (Function0) endCall;
             boolean changed3 = composer.D(incomingCallActivity);
             Object dismissCall = composer.B();
             if (changed3 || dismissCall == Composer.Companion.b) {
                 // Dismiss also targets endCall, so the end and dismiss parameters run the same
-                // activity method.
-                dismissCall = new IncomingCallActivityOnCreateClosure2x3x1(0, incomingCallActivity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
+                // activity method. The wrapper keeps the later of the two from running it again
+                // once the activity is finishing.
+                Function0 dismissReference = new IncomingCallActivityOnCreateClosure2x3x1(0, incomingCallActivity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
+                dismissCall = unlessFinishing(incomingCallActivity, dismissReference);
                 composer.s(dismissCall);
             }
-            Function0 function03 = (Function0) ((KFunction) dismissCall);
+            Function0 function03 = (Function0) dismissCall;
             boolean changed4 = composer.D(incomingCallActivity);
             Object eventHandler = composer.B();
             if (changed4 || eventHandler == Composer.Companion.b) {
